Asking the banner controller for its ad height can crash while the container has no height yet, if the weakly held banner view is garbage collected partway through the call. It should then report 0, because fragments ask for this height during layout and scrolling.

When the container's height is 0, getAdHeight falls back to the Smart banner's optimal height. To do so it consults the loaded ad several times: isLoaded() first, then getAdView() for the instanceof test, then getAdView() again for the cast and the call. getAdView() reads mLoadedAd.get(), a weak reference, so each of those calls may give a different answer. Nothing in the method holds the view strongly from the check to the use. If the collector clears the reference after the instanceof test, the second getAdView() returns null, the cast lets null through, and getOptimalHeight() throws a NullPointerException.

The window is narrow, and it probably needs a banner that nothing else holds any more. Still, the Javadoc already promises 0 when no loaded Smart banner is held, and FloatingToolBarViewsFragment uses getAdHeight() in its scroll arithmetic, where 0 is harmless and an exception is not. I want to fetch the view once into a local variable. The local is a strong reference, so the object that passes the type test is the one that gets measured. Since instanceof is false for null, that single test also covers the case where nothing is loaded, and the separate isLoaded() condition is no longer needed here. Making the field a strong reference would also close the gap, but it would keep the banner view alive through the controller, which the weak reference exists to avoid. Catching the exception would only hide the cause.

Take a container height of 0 and a Smart banner whose optimal height is 150. If the view survives the call, the result is 150 both now and afterwards. If it is collected between the two getAdView() calls, the present code throws; with the local, collection before the fetch gives 0, and after the fetch the view cannot be collected before it is measured. A container height of 90 returns 90 either way, without the banner being measured.

A test should pin down those outcomes: a cleared reference with a zero-height container gives 0, a held Smart banner gives its optimal height, and a non-zero container height wins. The exact collection timing is hard to force, so I also want a comment on getAdView() warning against calling it again after a check, since that habit is what creates the gap.

@@ -87,6 +87,10 @@
         }
     }
 
+    /**
+     * The view is only weakly held and may be collected between two calls, so keep the result in
+     * a local variable instead of checking one call and using another.
+     */
     @Nullable
     private View getAdView() {
         return (mLoadedAd != null) ? mLoadedAd.get() : null;
@@ -110,13 +114,18 @@
 
     /**
      * Uses the container's height. When that is zero and a loaded Smart banner view is still held,
-     * the banner's optimal height is returned instead; otherwise the result is 0.
+     * the banner's optimal height is returned instead; otherwise, also when the banner view has
+     * been collected in the meantime, the result is 0.
      */
     public int getAdHeight() {
         int height = mBannerContainer.getHeight();
 
-        if (height == 0 && isLoaded() && getAdView() instanceof SASBannerView) {
-            height = ((SASBannerView) getAdView()).getOptimalHeight();
+        if (height == 0) {
+            // Strong reference, so the view that is checked is also the one that is measured.
+            View adView = getAdView();
+            if (adView instanceof SASBannerView) {
+                height = ((SASBannerView) adView).getOptimalHeight();
+            }
         }
 
         return height;
